The "Vote for us" prompt is offered at the worst possible moment. On a fresh install nothing has been shown yet, so the app considers the prompt due straight away, before the user has done anything with it. After that, a user who keeps choosing "later" is asked again every fifteen days for as long as the app stays installed. The prompt should wait until the app has been in use for a few days. It should also stop appearing once the user has put it off several times. Existing users and saved settings must keep working.

The vote prompt schedule rests on two stored values. `voteForUsShowed` is a permanent flag that suppresses the prompt, and `voteForUsLastDayShowed` holds epoch milliseconds from the last time the prompt was postponed. `shouldShowVoteForUs` returns false when the flag is set. It returns true when the timestamp is still `0l`, meaning never shown. Otherwise it returns whether `Days.daysBetween` from that timestamp to now is at least 15. `markVoteForUsShownToday` stamps the current time, and `markVoteForUsShowed` sets the flag. The "later" listener calls the first and the "vote" listener calls the second. The UI helper asks `shouldShowVoteForUs` when it decides whether to open its dialog.

This has two weak spots. First, the "never shown" branch returns true without any condition. On a brand new install the first screen that asks will get the prompt, before any calls have been counted. Second, a user who keeps pressing "later" is never left alone. Each postponement only moves the timestamp, and nothing counts how many times that has happened, so the prompt comes back every 15 days indefinitely.

Both fixes belong in this class, since it already owns the schedule and its persistence. The first one needs a reference point for "the app has been in use for a while". None of the existing fields fits. `firstTimeAfterInstallation` is a counter compared with `installTarget` and carries no time. `lastCallDate` is about calls, is reset to -1 by `resetLastCall`, and can be 0 for a user who has made no calls. Reusing either would tie the prompt to unrelated state. I therefore add a `firstRunDate` in epoch milliseconds, stored under its own new key, "firstRunDate", so no existing key changes meaning.

`firstRunDate` is set in the constructor. After all keys are loaded, a value of `0l` means the key has never been written. The constructor then stamps the current time and calls `save()` so the stamp sticks. This happens at most once per data directory. I considered setting it lazily inside `shouldShowVoteForUs`, but that would make a query method write to disk. It would also make the stamp depend on when the UI first asks rather than when the app first ran. The constructor is the one place every code path goes through, because `getInstance` always builds the instance before anything else touches it. Calling `save()` there is safe because `prefs` is already assigned and every field already holds its loaded value. The call rewrites the existing keys with the values just read and adds the two new ones.

For upgrades, an existing user has no "firstRunDate" key yet. That user gets stamped at the first launch after the update, so someone who never saw the prompt waits the initial delay from that day rather than seeing it at once. I think that is acceptable and even desirable, and I say so in the constructor comment. Users with a non-zero `voteForUsLastDayShowed` are unaffected by the delay, because that branch still measures from the last postponement.

The second fix is a postponement counter, `voteForUsPostponedCount`, stored under the new int key "voteForUsPostponedCount". `markVoteForUsShownToday` increments it next to the timestamp, and the single `save()` that follows writes both. In `shouldShowVoteForUs` a new check returns false once the count reaches the maximum. It sits after the permanent flag check and before the date checks, so both "give up" conditions come before any date arithmetic. An upgraded user starts at 0, because the count of earlier postponements was never recorded. That user gets the full number of postponements from now on, which errs on the side of asking again rather than silently never asking.

The thresholds become named constants next to `maxAppVersion` and `maxPlusAppVersion`: `VOTE_FIRST_DELAY_DAYS` is 7, `VOTE_REPEAT_DAYS` is 15, and `VOTE_MAX_POSTPONES` is 3. The repeat interval keeps its present value of 15, so the existing comment example stays true: 14 days and 23 hours gives 14, which is below 15 and returns false. I make them `static final` even though the version targets beside them are not, because nothing should ever assign them.

Both date branches now measure whole days from a stored timestamp, so I pull that into a private static `daysSince(long millis)`. It returns `Days.daysBetween(new DateTime(millis), new DateTime()).getDays()`, the same expression the repeat check uses today. That keeps the whole-day rounding identical for the repeat case and applies the same rounding to the new first-run case. I left out any special handling for a stored time in the future. A negative day count simply keeps the prompt hidden, which is no worse than what the present code does with such a timestamp.

As an example, take a fresh install opened for the first time. Today `voteForUsShowed` is false and `voteForUsLastDayShowed` is `0l`, so `shouldShowVoteForUs` returns true and the dialog can open on the very first run. With the new logic, `firstRunDate` was just stamped with the current time, `daysSince` gives 0, and 0 is not at least 7, so it returns false. Six days and 23 hours later it still gives 6 and returns false. On the seventh whole day it returns true.

As a second example, take a user who has pressed "later" three times, most recently 20 days ago. Today the timestamp is non-zero, `daysBetween` gives 20, 20 is at least 15, and the prompt returns a fourth time and would keep returning every 15 days. With the new logic `voteForUsPostponedCount` is 3, which meets `VOTE_MAX_POSTPONES`, so the method returns false before looking at any date. After one or two postponements the 15-day rule applies exactly as before.

The remaining changes are mechanical but required. There are two new fields, with the comment style used for the other fields. The constructor gets default assignments in the block of values that are overwritten right away, to keep that block consistent, and loads both new keys after the "PDA" read. `save()` writes both new keys, because it rewrites every key on each commit, and leaving them out would let an unrelated mutator drop them. The javadoc on `shouldShowVoteForUs` is rewritten, since it currently says only that a last-shown time of 0 means the prompt was never shown and mentions no delay or postponement limit. The class header comment gets a sentence describing the new schedule, and `markVoteForUsShownToday` gets a javadoc saying that each call counts as a postponement. No existing key, default or public method signature changes.

Callers compile unchanged and see only the intended differences. The UI helper's dialog condition combines the version checks with `wantsCheckVote && shouldShowVoteForUs()`, so during the first week after install the dialog still opens for a version update but not for the vote prompt alone. The "later" and "vote" listeners keep calling the same methods. `markVoteForUsShowed` is untouched and still suppresses the prompt permanently.

A test should pin these cases. On a fresh preferences file, `shouldShowVoteForUs` is false and "firstRunDate" is written by construction alone. With "firstRunDate" set eight days in the past and no postponement, it is true. With "firstRunDate" set six days and 23 hours in the past, it is false. After three `markVoteForUsShownToday` calls it is false whatever the dates are. With one postponement stored 15 days ago it is true, and with one stored 14 days and 23 hours ago it is false. It should also check that the new keys survive a call to an unrelated mutator such as `markCallLogLoaded`, since `save()` rewrites everything.

@@ -4,7 +4,8 @@
  * the vote prompt schedule. The constructor loads every value once. Each mutator changes its field
  * and then calls the private save(), which rewrites all keys and commits, so changes persist at
  * once. Version and install checks compare a stored value with a fixed target, and the matching
- * mark method stores that target so the check turns false.
+ * mark method stores that target so the check turns false. The vote prompt waits some days after
+ * the first run, comes back after each postponement and stops after a fixed number of them.
  */
 package alnorix.controlyourcalls.config;
 
@@ -26,6 +27,18 @@
 	 */
 	private static float maxAppVersion = 178f;
 	private static float maxPlusAppVersion = 21800f;
+	/**
+	 * Whole days that must pass after the first run before the vote prompt is offered at all.
+	 */
+	private static final int VOTE_FIRST_DELAY_DAYS = 7;
+	/**
+	 * Whole days that must pass after a postponed vote prompt before it is offered again.
+	 */
+	private static final int VOTE_REPEAT_DAYS = 15;
+	/**
+	 * Number of postponements after which the vote prompt is no longer offered.
+	 */
+	private static final int VOTE_MAX_POSTPONES = 3;
 
 	private SharedPreferences prefs;
 
@@ -50,6 +63,10 @@
 	private boolean voteForUsShowed;
 	// Tracking when "Vote for us" was last shown
 	private long voteForUsLastDayShowed;
+	// How many times "Vote for us" was postponed
+	private int voteForUsPostponedCount;
+	// When these settings were first created on this device, as epoch milliseconds
+	private long firstRunDate;
 
 	private boolean pda;
 
@@ -69,6 +86,8 @@
 		this.lastCallDate = 0l;
 		this.voteForUsShowed = false;
 		this.voteForUsLastDayShowed = 0l;
+		this.voteForUsPostponedCount = 0;
+		this.firstRunDate = 0l;
 
 		this.skipRestrictions = this.prefs.getBoolean("skipRestrictions", false);
 		this.firstTimeAfterInstallation = this.prefs.getInt("firstTimeAfterInstallation", 0);
@@ -83,6 +102,16 @@
 		this.voteForUsLastDayShowed = this.prefs.getLong("voteForUsLastDayShowed", 0l);
 		// The key is upper-case "PDA"; save() writes under the same key.
 		this.pda = this.prefs.getBoolean("PDA", false);
+		this.voteForUsPostponedCount = this.prefs.getInt("voteForUsPostponedCount", 0);
+		this.firstRunDate = this.prefs.getLong("firstRunDate", 0l);
+
+		// A missing first run date means these settings are read for the first time, either on a
+		// fresh install or right after an update that introduced the key. Start counting from now
+		// so the vote prompt is not offered before the user has had some time with the app.
+		if (this.firstRunDate == 0l) {
+			this.firstRunDate = new DateTime().getMillis();
+			this.save();
+		}
 	}
 
 	/**
@@ -113,6 +142,8 @@
 		editor.putBoolean("voteForUsShowed", this.voteForUsShowed);
 		editor.putLong("voteForUsLastDayShowed", this.voteForUsLastDayShowed);
 		editor.putBoolean("PDA", this.pda);
+		editor.putInt("voteForUsPostponedCount", this.voteForUsPostponedCount);
+		editor.putLong("firstRunDate", this.firstRunDate);
 
 		editor.commit();
 	}
@@ -214,27 +245,47 @@
 	}
 	
 	/**
-	 * The permanent showed flag always suppresses the prompt, and a last-shown time of 0 means it
-	 * was never shown. Days.daysBetween counts whole days, so a prompt shown 14 days and 23 hours
-	 * ago gives 14 and returns false.
+	 * The permanent showed flag always suppresses the prompt, and so does reaching
+	 * VOTE_MAX_POSTPONES postponements. A prompt that was never shown (last-shown time of 0) waits
+	 * VOTE_FIRST_DELAY_DAYS whole days from the first run, and a postponed one waits
+	 * VOTE_REPEAT_DAYS whole days from the last time it was shown. Days.daysBetween counts whole
+	 * days, so a prompt shown 14 days and 23 hours ago gives 14 and returns false.
 	 */
 	public boolean shouldShowVoteForUs() {
 		if (this.voteForUsShowed) {
 			return false;
 		}
-		
+
+		// The user has postponed often enough; stop asking
+		if (this.voteForUsPostponedCount >= VOTE_MAX_POSTPONES) {
+			return false;
+		}
+
 		if (this.voteForUsLastDayShowed == 0l) {
-			return true;
-		}
-		
-		// Show again once at least 15 days have passed
-		return Days.daysBetween(new DateTime(this.voteForUsLastDayShowed), new DateTime()).getDays() >= 15;
-	}
-	
+			// Never shown: give the user some days with the app before asking
+			return daysSince(this.firstRunDate) >= VOTE_FIRST_DELAY_DAYS;
+		}
+
+		// Show again once enough days have passed since it was postponed
+		return daysSince(this.voteForUsLastDayShowed) >= VOTE_REPEAT_DAYS;
+	}
+
+	/**
+	 * Whole days from the given epoch milliseconds until now, as counted by Days.daysBetween.
+	 */
+	private static int daysSince(long millis) {
+		return Days.daysBetween(new DateTime(millis), new DateTime()).getDays();
+	}
+
+	/**
+	 * Records that the prompt was shown and postponed. Every call counts as one postponement, and
+	 * once VOTE_MAX_POSTPONES of them are recorded shouldShowVoteForUs returns false for good.
+	 */
 	public void markVoteForUsShownToday() {
 		// Stores the current time as epoch milliseconds, which shouldShowVoteForUs turns back into
 		// a DateTime.
 		this.voteForUsLastDayShowed = new DateTime().getMillis();
+		this.voteForUsPostponedCount++;
 		this.save();
 	}
 
